When a list or album is downloaded and some of its songs are already on the device, the queued batch download pops up a separate long message for every such song. With a large list those messages keep appearing one after another long after the tap, and none says how much of the list was already there.

A batch should give at most one message. If a single song is already downloaded, name it as today. If several are, say how many out of the whole batch, and say so plainly when it is all of them. What gets downloaded and queued must not change.

In the queueing loop of downloadSongs, each track is checked for a file under nsdata and a row in the database. If both exist, the loop shows a Toast with the song's name right there and moves on. That is fine for one song, but the call sits inside the loop, so a batch produces as many messages as it has songs that are already present.

Toasts do not replace each other; the platform shows them in turn, and these all use Toast.LENGTH_LONG. Take a list of 30 songs of which 12 are present. Today the user gets 12 messages, each naming one song, and has to count them to learn that 12 of the 30 were already there. The useful fact is the total, and only the end of the loop knows it.

So I want to collect during the loop and speak once after it. In the branch where file and row both exist, the track goes into a local list in place of the Toast call. After the loop, one private method receives that list and the batch size and decides what to say. For the 12 of 30 case it shows "12/30 bài hát đã được download". If all 12 songs of a 12-song album are present, it shows "Tất cả 12 bài hát đã được download", which tells the user that there was nothing left to fetch.

One song present stays a special case. With 1 of 30 already there, the user sees the same sentence as now, with the name in it, because a name says more than "1/30". I test for that case before the one for the whole batch, so a list with a single song that is already downloaded also keeps its named message and never reads as "all 1 songs". If nothing is present, the list is empty and the method returns without showing anything, which matches today's silence. An empty batch ends up in the same place.

I considered keeping one static Toast and calling setText on it for each song, so that later messages overwrite earlier ones. That would stop the pile-up, but the user would be left with the name of the last song and still no total. Joining all the names into one message fails the other way, since a dozen titles do not fit in a toast. A plain counter would give the total but lose the name needed for the single case, so I keep the tracks themselves in the list. They are the same objects the loop already handles, so this costs next to nothing.

The download side has to stay as it is. The check on file and row is untouched, and every track is still added to DLService.downloadQueue at the end of its pass, whether it was present or not. What does shift is timing: the message comes after the whole loop instead of in the middle of it. If something throws partway through the loop, the message for songs already passed is not shown. I accept that, because a total taken from half a batch would be wrong anyway. The empty catch around the Toast call moves along with it, so a failure to show the message still does not disturb the download.

The signature of downloadSongs stays the same, so its callers need no attention. DownloadMenuListener passes its own flag for addToQueue, while DownloadClickListener passes false and therefore does not reach this loop. Whether the handler behind that other path announces songs one by one as well still has to be checked; I leave it alone here. Since the behaviour now differs from what one might expect of a per-song loop, I also put a short description on downloadSongs.

A test should pin down the number of messages as well as their text: none for 0 present, the named sentence for 1 of 30 and for 1 of 1, "12/30" for 12 of 30, and the "Tất cả" wording for 12 of 12. It should also assert that the queue grows by the full batch size in each of these cases, because that is the part most easily broken by someone who later decides to skip the songs already present.

@@ -229,6 +229,31 @@
     }
 
     /**
+     * Shows at most one message for a whole batch. A single song that is already on the device is
+     * named; several are counted against total, the size of the batch. Nothing is shown when
+     * downloaded is empty.
+     */
+    private static void showAlreadyDownloaded(Activity activity, ArrayList<Track> downloaded, int total) {
+        if (downloaded.isEmpty()) {
+            return;
+        }
+        String message;
+        // The single song comes first, so a batch of one is named too.
+        if (downloaded.size() == 1) {
+            message = "Bài hát " + downloaded.get(0).getName() + " đã được download";
+        } else if (downloaded.size() == total) {
+            message = "Tất cả " + total + " bài hát đã được download";
+        } else {
+            message = downloaded.size() + "/" + total + " bài hát đã được download";
+        }
+        try {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+
+        }
+    }
+
+    /**
      * Only logged-in platinum users get the menu; everyone else sees the platinum_user toast.
      * isAlbum decides whether the album menu or the list menu is inflated.
      */
@@ -293,6 +318,10 @@
         }
     }
 
+    /**
+     * Downloads a batch of tracks. With addToQueue set, songs that are already on the device are
+     * not downloaded again, and one message after the loop sums them up.
+     */
     public static void downloadSongs(Activity activity, ArrayList<Track> tempDownload, String extension, int quality,
                                      boolean addToQueue) {
         // Each track gets the current downloadSource before either branch uses it.
@@ -320,15 +349,13 @@
                 loader.hideLoading();
             }
         } else {
+            // Collected here and reported once after the loop, since a toast per song would pile up.
+            ArrayList<Track> alreadyDownloaded = new ArrayList<Track>();
             for (int i = 0; i < tempDownload.size(); i++) {
                 String path = Environment.getExternalStorageDirectory().toString() + "/nsdata/" + tempDownload.get(i).getId() + "." + extension;
                 File fileTemp = new File(path);
                 if (fileTemp.exists() && db.countBySongId(tempDownload.get(i).getId()) > 0) {
-                    try {
-                        Toast.makeText(activity, "Bài hát " + tempDownload.get(i).getName() + " đã được download", Toast.LENGTH_LONG).show();
-                    } catch (Exception e) {
-
-                    }
+                    alreadyDownloaded.add(tempDownload.get(i));
                 } else {
                     if (fileTemp.exists()) {
                         fileTemp.delete();
@@ -359,6 +386,7 @@
                 }
                 DLService.downloadQueue.add(tempDownload.get(i));
             }
+            showAlreadyDownloaded(activity, alreadyDownloaded, tempDownload.size());
         }
     }
 
